Tapping the shelf button on a product row of the home list starts a request, but the row looks exactly as before until the server answers. On a slow connection the tap seems lost, further taps are silently ignored, and a failed request leaves no trace on the row at all. While the request runs, the button should say that the product is being put on or taken off the shelf. Once an answer or an error arrives, it should show the product's actual state again. A row that meanwhile displays another product must not be affected.

The shelf button works through a request, and nothing on the row changes when that request goes out. The click handler finishes by handing addRemoveRequest to ApiBlockChecker.checkBlocked, and the label on the button stays whatever it was before the tap. The first visible reaction comes only in onSuccess, so for the whole round trip the user has no sign that the tap registered.

The guard at the top of the handler makes this worse. While addRemoveRequest exists and isFinish is false, a tap simply returns. That is right for the data, since two toggles on one holder should not overlap, but a user who taps again because nothing seemed to happen gets nothing a second time. The error path is quieter still: onError for the shelf request has an empty body, so a dropped connection looks the same as a tap that never landed.

What I want is a third look for the button, used only between sending and the outcome. It should name the direction of the change, because a product on the shelf is being taken down and any other is being put up. I use 下架中 when mOnShelf is 1 and 上架中 otherwise. The colours stay those of the state the product is still in, because the server has not confirmed anything yet and the button should not pretend it has.

The tempting shortcut is to pass styleShelfButton extra state numbers for the two pending cases. I decide against it. That method receives mOnShelf, which is product data, and giving new meanings to further integers there would mix a passing display state into a value that probably comes from the server. A separate static method, styleShelfButtonPending, leaves the existing one with the same inputs and the same results for the adapter, which calls it on every bind.

Both methods need to set text colour, background, text and padding on the same TextView. Copying those four calls would let the two looks drift apart, so they become the body of a private helper, applyShelfStyle, and styleShelfButton passes it the values it has already worked out. The pending label uses 4 dp of side padding. It is three characters long, just like 已上架, so that narrow padding suits it.

Another option is to flip mOnShelf at the tap and flip it back on failure. That would give instant feedback, but the model would hold an unconfirmed state, and a bind in the meantime would show it as fact. The present code changes the model only after the server confirms, and I keep that. The pending look is purely a matter of the view, apart from one field on the holder that remembers which product is being toggled.

Recycling is the main hazard. The answer can arrive after the holder has been bound to a different product, and writing the old product's state onto that row would be plainly wrong. The handler takes its model from the clicked view's tag, so when the outcome comes I compare that tag with the product the request was for. If they differ, the button is left alone, because the bind has already styled it for the new product.

Take a product with mOnShelf 0. Today a tap leaves the label unchanged until the response arrives. With the change, the label reads 上架中 as soon as the tap is handled. If the response has success true, mOnShelf becomes 1 and the button reads 已上架. If success is false, mOnShelf stays 0, the button returns to its plain off-shelf look, and data.message is still shown as a toast.

Now take a product with mOnShelf 1 and a request that ends in onError. Today the label reads 已上架 throughout and nothing tells the user that the attempt failed. With the change it reads 下架中 while waiting and then goes back to 已上架. I don't add a toast in onError: the networking layer may already report connection failures, and that has to be checked before a second message is added on top. The label going back is enough to show that the product did not move.

On the successful path the row is already refreshed through notifyItemChanged, so restoring the button there may look redundant. It isn't quite. The position used for that call is the one captured at the tap, and if the list has changed since, the refresh can land on a different row while this button keeps saying it is busy. Restoring it directly from the model, after the flip and before the refresh, covers that case and costs nothing in the ordinary one.

A bind during the request is the opposite problem. The adapter styles the button from mOnShelf, so if the same product is bound again to this holder, the plain label comes back while the request is still running. The guard still ignores taps at that point, which would be confusing again. So an ignored tap now puts the pending label back when the row still shows the product being toggled, and the user sees why nothing else happens. The null check on the remembered product keeps that branch harmless for a view without a tag.

There are limits I accept. If the product scrolls away and comes back on another holder, that holder knows nothing of the request and shows the plain label. Likewise, a holder now bound to another product still ignores taps until its earlier request finishes, as it does today. Curing either would mean keeping the in-flight products somewhere shared by all rows, probably in the adapter, which is a larger design than a label needs.

Order matters when sending. The pending look has to be set before checkBlocked is called, because if that call ever reports back immediately, the outcome would otherwise come first and the button would be stuck on the busy text. I also assume that every request ends in onSuccess or onError. If checkBlocked can drop a request without calling either, the label would stay, so that is worth confirming.

A test should pin down the label right after a tap for mOnShelf 0 and 1, and again after a confirmed response, a response with success false, and an error. It should also put a different product in the view's tag before delivering the outcome and check that the button's text is not touched. A last case binds the same product again mid-request, taps, and expects the busy text with no second request sent.

@@ -168,6 +168,33 @@
                 operateDesc = "已上架";
                 break;
         }
+        applyShelfStyle(tvShelfOperate, bgRes, textColorRes, paddingValue, operateDesc);
+    }
+
+    /**
+     * Styles the shelf button while a toggle request is running. The colours stay those of the
+     * state the product is still in, and only the text tells the direction: 下架中 when onShelfType
+     * is 1, 上架中 for any other value. Both texts are as long as 已上架, so they share its 4 dp side
+     * padding.
+     */
+    public static void styleShelfButtonPending(TextView tvShelfOperate, int onShelfType) {
+        int bgRes = R.drawable.shape_btn_black_radius;
+        int textColorRes = R.color.text_main_00;
+        String operateDesc = "上架中";
+        if (onShelfType == 1) {
+            bgRes = R.drawable.shape_btn_red_radius;
+            textColorRes = R.color.colorAccent;
+            operateDesc = "下架中";
+        }
+        applyShelfStyle(tvShelfOperate, bgRes, textColorRes, CommonUtil.dpToPxAppContext(4f), operateDesc);
+    }
+
+    /**
+     * Puts one complete look on the shelf button. The padding is in px and applies to the left and
+     * right side only.
+     */
+    private static void applyShelfStyle(TextView tvShelfOperate, int bgRes, int textColorRes,
+                                        int paddingValue, String operateDesc) {
         tvShelfOperate.setTextColor(MinebexApp.getApplication().getResources().getColor(textColorRes));
         tvShelfOperate.setBackgroundResource(bgRes);
         tvShelfOperate.setText(operateDesc);
@@ -181,12 +208,45 @@
     ProductAddRemoveRequest addRemoveRequest;
 
     /**
+     * The product whose shelf state is being toggled from this holder, or null when no outcome is
+     * awaited. The holder may be bound to another product in the meantime.
+     */
+    private HomeProductModel pendingShelfProduct;
+
+    /**
+     * Remembers the product and shows its shelf button as in progress.
+     */
+    private void startShelfPending(HomeProductModel product) {
+        pendingShelfProduct = product;
+        styleShelfButtonPending(shelfOperateText, product.mOnShelf);
+    }
+
+    /**
+     * Ends the in-progress look and shows the product's current shelf state again. When the tag of
+     * the clicked view holds another product by now, the row was recycled and its button already
+     * belongs to that product, so it is left alone.
+     */
+    private void finishShelfPending(View clickedView, HomeProductModel product) {
+        if (pendingShelfProduct == product) {
+            pendingShelfProduct = null;
+        }
+        if (clickedView.getTag() == product) {
+            styleShelfButton(shelfOperateText, product.mOnShelf);
+        }
+    }
+
+    /**
      * 上架/下架点击事件
      */
     public View.OnClickListener shelfClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (addRemoveRequest != null && !addRemoveRequest.isFinish()) {
+                // Binding the same product again puts the plain label back, so the ignored tap
+                // shows once more that its request is still running.
+                if (pendingShelfProduct != null && v.getTag() == pendingShelfProduct) {
+                    styleShelfButtonPending(shelfOperateText, pendingShelfProduct.mOnShelf);
+                }
                 return;
             }
 
@@ -203,9 +263,10 @@
                     .setRequestListener(new ResultCallback<CommonData>() {
                         @Override
                         public void onSuccess(CommonData data) {
-                            // A response with success false leaves the model unchanged and only
-                            // shows the server message.
+                            // A response with success false leaves the model unchanged, so the
+                            // button goes back to its old state and the server message is shown.
                             if (!data.success) {
+                                finishShelfPending(v, module);
                                 ToastUtils.showToast(data.message);
                                 return;
                             }
@@ -218,6 +279,10 @@
                                 module.mOnShelf = 1;
                                 adapter.trackEventWithPosition("obm/mart/home", "上架", module.mIId, postion);
                             }
+                            // The button is restored here as well, because the position was taken
+                            // at the tap and the refresh below may reach another row if the list
+                            // has changed since.
+                            finishShelfPending(v, module);
                             // Adapter positions count the header row, so data position 3 becomes
                             // item 4 when a header exists; the row is then rebound with the
                             // flipped mOnShelf.
@@ -227,7 +292,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The model was never changed, so this shows the state from before
+                            // the tap.
+                            finishShelfPending(v, module);
                         }
 
                         @Override
@@ -235,6 +302,9 @@
 
                         }
                     });
+            // Shown before sending, so that even an immediate outcome finds the in-progress look
+            // in place and can end it.
+            startShelfPending(module);
             // addRemoveRequest already points at this request, so later taps are ignored until its
             // isFinish reports true.
             ApiBlockChecker.checkBlocked(addRemoveRequest);
